The collection detail screen always lays out its collects in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each card stretches to half the width, so only a few collects fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep exactly the two they have now. The column count should also follow when the window is resized while the screen stays open. Paging should start proportionally earlier with more columns, so that the user does not reach the end of the loaded collects sooner.

The grid is created with a literal 2 as the span count of its StaggeredGridLayoutManager, and nothing in that call looks at the window. Two columns suit a phone held upright. On an 800 dp wide tablet the same 2 gives cards about 400 dp wide, and because collect cards are probably mostly images, each one grows in height too. The user then sees only a handful of collects at a time in a screen whose purpose is browsing them.

The paging threshold is tied to that same assumption, although it does not say so. In onScrolled, the present code adds 5 to positionHelper.lastVisiblePosition and compares the sum with collectAdapter.itemCount. With two columns, 5 positions are two and a half rows of warning. With four columns, the same 5 positions are little more than one row, so widening the grid alone would make the next page start loading noticeably later in terms of scroll distance. Both numbers have to move together.

I want the rule for the column count to be a plain function of the width in dp. It divides the width by 200 and keeps the quotient between 2 and 4. The lower bound protects phones: a 411 dp window gives 2, and so does a 360 dp window, where the quotient is only 1. The upper bound stops a very wide window from filling with narrow strips that demand many images at once.

Some example widths make the effect concrete. At 411 dp the present code uses 2 columns and the new rule also gives 2. At 599 dp the integer division still gives 2, and at 600 dp it gives 3, where the present code stays at 2. At 800 dp it gives 4 columns of roughly 200 dp each instead of 2 columns of roughly 400 dp. A 1280 dp window has a quotient of 6 and is held at 4.

For paging I scale the existing 5 by the column count: columns times 5, divided by 2. Two columns give exactly 5, so a phone in portrait requests its pages at the same positions as before. Three columns give 7 after integer division, and four give 10. The distance stays at about two and a half rows in each case, which is what the present value amounts to.

Take 20 loaded collects in an 800 dp window, with the last visible position at 10. The present line computes 15, which is below 20, so no page is requested. The new line computes 10 plus 10, which is 20, and the condition position >= collectAdapter.itemCount holds. In two columns, position 15 still gives 20 and triggers a load, while 14 gives 19 and does not, exactly as the comment there describes today.

An integer resource with variants per screen width is the usual alternative, and it would work for the initial count. It would spread the rule over several resource files, however, while the paging distance would still have to be derived from it in this class. A calculation next to the other companion members keeps the rule in one place and makes it testable without inflating anything. The width comes from resources.configuration.screenWidthDp, which describes the app's window rather than the physical display, so split screen is covered.

I also considered a StaggeredGridLayoutManager subclass that derives its span count from its measured width. That would react to any resize on its own, but it would change the spans from inside a layout pass, where setSpanCount is not meant to be called. Asking the configuration once at setup, and again when it changes, is simpler and keeps the mutation outside layout.

Whether the activity is recreated on a resize depends on the manifest, which I still have to check. If it is recreated, the setup code runs again and reads the new width, so nothing more is needed. If it is kept alive, only onConfigurationChanged is called, and without an override the old column count would remain. Overriding it covers both arrangements, and the override calls super first so that the base class still does its own work.

Many configuration changes have nothing to do with the width, for example a switch to dark mode or a keyboard being attached. The update therefore compares the new count with gridLayoutManager.spanCount and returns when they are equal. When they differ, it sets the span count on the existing layout manager instead of installing a new one. This keeps the adapter and the loaded collects in place, and the scroll position should probably survive as well.

positionHelper needs some care here. It is constructed from binding.recyclerView directly after the layout manager is set, so it may size something by the number of columns at that moment. StaggeredGridLayoutManager rejects a position array that is shorter than its span count, so a helper holding an array for two columns would fail after growing to four. I create a fresh helper after the span count changes. The scroll listener reads the positionHelper property each time, so it picks up the new one.

A wider grid may also leave the first page short of the bottom of the window, which raises the question of whether paging ever starts there. RecyclerView calls onScrolled with zero deltas when the range of visible items changes after a layout, so the same check runs without a finger movement. The existing isLoadingMore and enabled conditions still apply to that call. For the same reason, a window that grows and exposes empty space can request the next page by itself.

The header and the loading footer must keep spanning the whole width. They already have to span both columns today, and a full-span item in a staggered grid is not tied to a particular count, so this probably carries over, but it deserves a look on a wide window. Callers are not affected: other screens open this one through createLaunchIntent, and it gains no parameter. The comment at the top of the file that promises a two-column grid becomes false and has to be reworded.

A unit test should pin the column rule at its boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The 0 case matters because that is the value of an undefined width in Configuration. A test on a device or emulator should check that the grid has four spans at 800 dp, that delivering a narrower configuration reduces the count while keeping the items, and that scrolling afterwards still requests pages. With 20 items in two columns, it should also confirm that position 14 does not load and position 15 does.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection: a header with its title, about text, owner, like state and counts, above a
- * two-column staggered grid of its collects that loads more pages as the user scrolls.
+ * staggered grid of its collects that loads more pages as the user scrolls. The grid has two to
+ * four columns, depending on the width of the window.
  * contentViewCreated reads the launch extras, builds the recycler view, wires header taps and the
  * like toggle to the presenter, and calls presenter.init last; the presenter answers through the
  * CollectView3 methods to fill the feed, show dialogs or open other screens. EventBus events
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,6 +106,11 @@
 
     private lateinit var positionHelper: EndlessScrollHelper
     private lateinit var collectAdapter: CollectAdapter
+    /**
+     * Kept so that onConfigurationChanged can change the number of columns of the grid that is
+     * already on screen. Created in setupRecyclerView, like collectAdapter.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     lateinit var hashTagClickListener: URLSpanNoUnderline.UrlSpanClickListener
     private var footerView: View? = null
 
@@ -271,9 +278,12 @@
 
         headerAdapter.setHeader(headerBinding.getRoot())
 
-        binding.recyclerView.setLayoutManager(
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The width of the window decides the number of columns; a phone in portrait gets two.
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
         )
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
 
 
         positionHelper = EndlessScrollHelper(binding.recyclerView)
@@ -290,10 +300,12 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads the next page when the last visible position is within 5 of the adapter's
-                // item count. Example: with 20 items, a last visible position of 15 gives 20 >= 20
-                // and triggers a load, while 14 gives 19 and does not.
-                val position: Int = positionHelper.lastVisiblePosition + 5
+                // Loads the next page when the last visible position is within loadAheadCount() of
+                // the adapter's item count. Example: with 20 items in two columns the distance is
+                // 5, so a last visible position of 15 gives 20 >= 20 and triggers a load, while 14
+                // gives 19 and does not. In four columns the distance is 10, so position 10 is
+                // enough.
+                val position: Int = positionHelper.lastVisiblePosition + loadAheadCount()
 
                 if (position >= collectAdapter.itemCount
                     && !viewModel.isLoadingMore && viewModel.enabled
@@ -309,6 +321,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change. After a recreation,
+     * setupRecyclerView reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columnCount: Int = columnCountFor(screenWidthDp)
+        // Changes that do not affect the columns, such as dark mode, leave the grid alone.
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The helper was built for the previous number of columns, so it is created again. The
+        // scroll listener reads the property on every call and picks up the new one.
+        positionHelper = EndlessScrollHelper(binding.recyclerView)
+    }
+
+    /**
+     * How many positions before the end of the list the next page is requested. Grows with the
+     * number of columns so that the distance stays at about two and a half rows: 5 positions for
+     * two columns, 7 for three and 10 for four.
+     */
+    private fun loadAheadCount(): Int {
+        return gridLayoutManager.spanCount * LOAD_AHEAD_POSITIONS / MIN_COLUMNS
     }
 
     override fun showUser(userModel: UserModel) {
@@ -526,6 +567,29 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added for each full 200 dp of window width beyond the first two
+         * columns. Narrow phones still get MIN_COLUMNS, with columns below this width.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Load-ahead distance for a grid of MIN_COLUMNS columns; loadAheadCount scales it.
+         */
+        private const val LOAD_AHEAD_POSITIONS = 5
+
+        /**
+         * Number of grid columns for a window of the given width. Examples: 411 dp gives 2,
+         * 600 dp gives 3, and 800 dp or more gives 4. An undefined width, which Configuration
+         * reports as 0, gives 2.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Public read-only access to resultHandler, so callers can pass it results from this
          * screen.
